The demographics chart can only ever show the first non-empty data set it is given. Once a chart has been drawn, every later call to setChart is silently ignored. That happens even when the caller passes new values or asks for a different chart type, such as switching from bars to a pie.

Screens that refresh their data or let the user change the chart style are therefore stuck on stale output. The view should always show the latest list and type it was given. An empty or null list should clear a chart that is already on screen, and changing the type should not leave parts of the old chart behind.

Today setChart opens with a guard: if the stored list is non-null and non-empty it returns at once. Only two kinds of call ever get past it. One is the first call. The other is a call made while the stored list is still null or empty. After any non-empty list has been stored, every later call is dropped, whatever list or type it carries. Callers get no sign that their data was thrown away, and the view keeps showing what it first drew.

What I want is plain replacement semantics. Every setChart call stores the new list and type, and the screen follows as soon as the page can take a script. The first creation path should stay as it is: init builds the WebView and loads echart.html, and onPageFinished pushes the chart. That part already reads the fields at finish time, so the latest data wins there.

The tricky part is timing. The existing second path posts a Runnable that calls loadUrl with the chart script. The comment admits this can happen before the page has finished loading, and it relies on onPageFinished to draw as well. That means two pushes, one of which may go nowhere. I will track a pageLoaded flag. It becomes true in onPageFinished and false whenever I start loading the page again. If setChart arrives while pageLoaded is false, the posted work does nothing, because onPageFinished will read the fields and draw the newest data anyway. If the page is loaded, the script runs straight away.

The second problem is switching chart types on a live page. installChartsForOptions receives a fresh option object. ECharts probably merges options into the existing instance rather than replacing them. A vertical bar option carries xAxis and yAxis, so turning it into a pie could leave axes behind. The same applies to horizontal versus vertical, where the category and value axes swap sides. I cannot change the page's script from here. The dependable way to get a clean chart of a new kind is to load echart.html again and let onPageFinished draw onto an empty page. So I will remember which type was last drawn, and reload the page when the new type differs. When the type is the same, posting the script is enough, since the option shapes match and only the data arrays change.

For that comparison I need a single notion of "type". The constants' comment already says that any value other than 2 or 3 means vertical bars. So types 1, 0 and 7 all draw the same chart, and comparing them as raw ints would cause needless reloads. I will add a small private normalizing helper that maps any int onto one of the three constants. getChartJs will branch on that helper's result instead of repeating the same if/else logic. The choice of chart stays identical for every input: 3 gives the pie, 2 gives the horizontal bars, and everything else gives vertical bars.

An empty or null list needs a decision. Today an empty list given on the first call still creates the WebView and loads the page, and onPageFinished then draws nothing. A null list on the first call returns without creating anything. I keep both behaviours. The new case is an empty or null list arriving after a chart is already drawn. Leaving the old bars on screen would show data that no longer applies, so that case also reloads the page. The result is a blank echart.html, which is the same state an empty first call produces. If nothing has been drawn yet (the remembered type is still zero), there is nothing to clear and no reload happens.

The stored list becomes a copy of what the caller passes. Previously the field held the caller's own list. onPageFinished reads it at an unknown later time, so a caller that reused and mutated its list could see a different chart from the one it asked for. Now that the view is meant to follow setChart calls exactly, copying makes the snapshot explicit. Null stays null.

I also want a way to change only the style, for example from a toggle on the screen, without the caller keeping its own copy of the data around. A public setChartType that forwards the stored list and the new type into setChart covers this. Because of the copy, passing the stored list back in is harmless.

I considered two alternatives. One was to hide the WebView when the list is empty instead of reloading the page. That changes visibility state that layouts might depend on. It also risks ECharts initialising inside a zero-sized container when the view is shown again, so reloading is safer. The other was to always reload the page on every setChart. That would work but flashes a blank page for every data refresh, while same-type refreshes are the common case. Reloading only on a type change or a clear keeps refreshes cheap.

To keep the URL in one place, both the first load and the reload will use a single constant for the asset path. The setChart comment describes the "first list wins" behaviour and the class header says later calls post the chart script to the existing page, so they must be rewritten. The onPageFinished comment also needs a small correction.

Here is one example sequence. First comes setChart(A, ECHART_TYPE_BAR_VERTICAL), where A is a non-empty list. Today and after the change, the WebView is created, the page loads, and vertical bars for A appear. Next comes setChart(B, ECHART_TYPE_PIE). Today the guard sees A stored and returns, so the bars for A stay. With the new code the list becomes a copy of B and the type becomes 3. The posted work finds the page loaded and sees that the drawn type 1 differs from 3, so it reloads echart.html. onPageFinished then draws B as a pie and records 3 as the drawn type. A third call, setChart(C, ECHART_TYPE_PIE), finds the same type and just runs the installChartsForOptions script with C's pie options.

A second example starts with setChart(emptyList, 1), followed by setChart(A, 1) before the page has loaded. Today the second call passes the guard, because the stored list is empty. It posts the script, which may run against a page that is still loading, and onPageFinished also draws A. With the new code the posted work sees pageLoaded false and does nothing, and onPageFinished draws A once. If setChart(null, 1) later follows a drawn chart, the page reloads blank instead of keeping A.

There are a few edge cases. setChart(null, x) before any WebView exists still returns without creating one. Type 5 after type 1 with the same data normalizes to the same kind, so it refreshes without a reload. Several calls during one page load collapse into a single draw of the last one. Since loadUrl with a javascript: URL is already issued from inside onPageFinished today without looping, I assume such URLs do not fire onPageFinished again. That means the flag is only reset by real page loads.

A test should pin down several things. A second non-empty setChart replaces the shown data. A type change triggers a fresh page load and not a merged script. An empty list after a drawn chart leaves a blank page. Calls made before the page finishes produce exactly one draw, and it uses the latest list and type. Out-of-range types should draw vertical bars exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Draws a bar or pie chart of demographic values inside a WebView that runs an ECharts page from
- * the app's assets. setChart stores the list and the chart type. The first call creates the
- * WebView in init and loads echart.html, and the page's onPageFinished then pushes the chart.
- * Later calls post the chart script to the page that already exists. getChartJs picks one of the
- * three mark methods by type, turns the beans into ECharts option JSON with GsonOption, and wraps
- * that JSON in a javascript: URL. Each bean's category becomes the label and its suburb value
- * becomes the value.
+ * the app's assets. Every setChart call replaces the list and the chart type. The first call
+ * creates the WebView in init and loads echart.html, and the page's onPageFinished then pushes
+ * the chart. Later calls with the same kind of chart post the chart script to the page that
+ * already exists. A different kind of chart, or an empty list after a chart was drawn, loads the
+ * page again so that nothing of the old chart is left. getChartJs picks one of the three mark
+ * methods by type, turns the beans into ECharts option JSON with GsonOption, and wraps that JSON
+ * in a javascript: URL. Each bean's category becomes the label and its suburb value becomes the
+ * value.
  */
 package com.alrolix.view;
 
@@ -45,9 +47,14 @@
     public final static int ECHART_TYPE_BAR_VERTICAL = 1;
     public final static int ECHART_TYPE_BAR_HORIZONTAL = 2;
     public final static int ECHART_TYPE_PIE = 3;
+    private static final String ECHART_PAGE_URL = "file:///android_asset/js/echart.html";
     private LollipopFixedWebView webView = null;
     private List<HouseDemographicsValueBean> list;
     private int chartType;
+    // True once the page has finished loading, so a chart script can run on it at once.
+    private boolean pageLoaded = false;
+    // The normalized type of the chart on the page, or 0 while the page shows no chart.
+    private int drawnType = 0;
 
 
     public DemographicsIncomeView(@NonNull Context context) {
@@ -61,6 +68,16 @@
     public DemographicsIncomeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Maps any type to the chart that is drawn for it: 3 is the pie, 2 the horizontal bars and
+     * every other value the vertical bars.
+     */
+    private static int normalizeType(int type) {
+        if (type == ECHART_TYPE_PIE || type == ECHART_TYPE_BAR_HORIZONTAL)
+            return type;
+        return ECHART_TYPE_BAR_VERTICAL;
     }
 
     private String getChartJs(List<HouseDemographicsValueBean> list, int type) {
@@ -68,9 +85,10 @@
         // The option JSON is placed inside single quotes as one string argument to the page's
         // installChartsForOptions function.
         stringBuilder.append("javascript:installChartsForOptions('");
-        if (type == ECHART_TYPE_PIE)
+        int chartKind = normalizeType(type);
+        if (chartKind == ECHART_TYPE_PIE)
             stringBuilder.append(markPieOptions(list));
-        else if (type == ECHART_TYPE_BAR_HORIZONTAL) {
+        else if (chartKind == ECHART_TYPE_BAR_HORIZONTAL) {
             stringBuilder.append(markBarHorizontalOptions(list));
         } else {
             stringBuilder.append(markBarVerticalOptions(list));
@@ -101,10 +119,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The fields are read when the page finishes, so the latest list and type given to
-                // setChart are drawn. An empty or null list draws nothing.
-                if (list == null || list.isEmpty())
-                    return;
-                webView.loadUrl(getChartJs(list, chartType));
+                // setChart are drawn. An empty or null list draws nothing and leaves the page blank.
+                pageLoaded = true;
+                drawChart();
             }
 
             @Override
@@ -119,7 +136,8 @@
         });
         // The page loads asynchronously, so the chart script can only run from onPageFinished.
         // That is why setChart returns right after calling init.
-        webView.loadUrl("file:///android_asset/js/echart.html");
+        pageLoaded = false;
+        webView.loadUrl(ECHART_PAGE_URL);
         LogUtils.logChat("setChart2");
     }
 
@@ -215,26 +233,64 @@
     }
 
     public void setChart(List<HouseDemographicsValueBean> list, int chartType) {
-        // Only the first non-empty list is kept. Once one is stored, later calls return at once,
-        // even with a different type. A null list is still stored before the check below.
-        if (this.list != null && !this.list.isEmpty())
-            return;
-        this.list = list;
-        if (list == null)
-            return;
+        // Every call replaces the stored list and type. The list is copied, so later changes to
+        // the caller's list do not reach the chart until setChart is called again.
+        this.list = list == null ? null : new ArrayList<>(list);
         this.chartType = chartType;
         if (webView == null) {
+            // Without a WebView a null list has nothing to clear, so no page is created for it.
+            if (list == null)
+                return;
             init();
             return;
         }
-        // Reached only when the WebView exists and the stored list was null or empty. If the page
-        // has not finished loading yet, onPageFinished also draws the new list.
         post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(getChartJs(DemographicsIncomeView.this.list, DemographicsIncomeView.this.chartType));
+                refreshChart();
             }
         });
     }
 
+    /**
+     * Shows the stored list as a chart of the given type. The stored list is kept.
+     */
+    public void setChartType(int chartType) {
+        setChart(list, chartType);
+    }
+
+    /**
+     * Brings the page in line with the stored list and type. While the page is still loading
+     * nothing is done here, because onPageFinished draws the latest list and type.
+     */
+    private void refreshChart() {
+        if (webView == null || !pageLoaded)
+            return;
+        boolean hasData = list != null && !list.isEmpty();
+        if (drawnType != 0 && (!hasData || drawnType != normalizeType(chartType))) {
+            // A chart of another kind, or a chart with no data left, would keep parts of the
+            // old options on the page, so the page is loaded again and drawn from scratch.
+            reloadPage();
+            return;
+        }
+        drawChart();
+    }
+
+    /**
+     * Runs the chart script for the stored list and type on the loaded page. An empty or null
+     * list draws nothing.
+     */
+    private void drawChart() {
+        if (list == null || list.isEmpty())
+            return;
+        drawnType = normalizeType(chartType);
+        webView.loadUrl(getChartJs(list, chartType));
+    }
+
+    private void reloadPage() {
+        pageLoaded = false;
+        drawnType = 0;
+        webView.loadUrl(ECHART_PAGE_URL);
+    }
+
 }
